On the online staff search screen, tapping a busy courier is silently ignored, yet busy staff rows look exactly like free ones. A user has no way to tell in advance who can be picked. The adapter should be able to fade rows for busy staff when a screen asks for it. Screens that do not ask must keep looking exactly as they do now.

Today `getView` draws every `ExpressOnlineStaff` row the same way. It sets the divider lines, the check icon from `isChecked()`, the avatar, the name and mobile line, the distance and the two count labels. Nothing in the row depends on whether the staff member is busy. The search activity decides whether to select a row by calling `adapter.getOnlineStaff(i-1).isBusy()` and skipping busy members. So the list offers rows that cannot actually be chosen, and nothing tells them apart. The other activity that uses this adapter decides by `isSelected()` instead. Busy-based styling therefore cannot simply be forced on every screen that shares the adapter.

For that reason I want an opt-in switch, not a fixed behaviour. I am adding a private `dimBusyStaff` flag, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows redraw at once. It returns early when the value is unchanged. In `getView`, right after the model is fetched, the row's alpha becomes a faded constant when the flag is on and the member is busy. Otherwise it is `1f`.

I also considered overriding `isEnabled(position)` so that ListView refuses clicks on busy rows. That would change click delivery for the caller. The search activity probably reacts to taps itself, and suppressing the click entirely could swallow whatever it does there. A purely visual change leaves the selection logic where it already lives.

Recycling is the main edge case. `getView` reuses `convertView` through the holder in the tag, so a row faded for a busy member could be handed to a free member. The alpha is therefore set on every bind, in both directions, the same way the check icon is reset in its else branch. With the flag off, every row is explicitly set to `1f`. That matches today's look, since nothing in this adapter touches the alpha and the inflated layout's root is probably at full opacity. No existing caller calls the setter, so both activities keep their current appearance. The search activity can opt in with one call after it constructs the adapter. The count texts, divider choice and check icon logic stay as they are.

As examples, take a list of two staff where the second has `isBusy()` true. Under the present lines, both rows render at full opacity whatever the busy state is. Under the new lines with the flag off, both rows still get alpha `1f`. After `setDimBusyStaff(true)`, the first row gets `1f` and the second gets `BUSY_ROW_ALPHA`, which is 0.4. If that second row's view is then recycled for a free member, it goes back to `1f`. A test should cover three things: the default leaves every row at `1f`, enabling the flag fades only busy members, and a recycled view loses the fade when bound to a non-busy member.

@@ -37,6 +37,27 @@
      */
     public List<ExpressOnlineStaff> onlineStaffs;
     private Resources resources;
+    /**
+     * When true, rows for staff whose isBusy() is true are drawn faded so they read as not
+     * selectable. Off by default, which keeps every row at full opacity.
+     */
+    private boolean dimBusyStaff;
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Turns fading of busy staff rows on or off and redraws the list when the value changes.
+     */
+    public void setDimBusyStaff(boolean dimBusyStaff) {
+        if (this.dimBusyStaff == dimBusyStaff) {
+            return;
+        }
+        this.dimBusyStaff = dimBusyStaff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimBusyStaff() {
+        return dimBusyStaff;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -76,6 +97,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExpressOnlineStaff onlineStaff = onlineStaffs.get(position);
+        // Busy staff can be faded when asked to. The alpha is set on every bind, so a recycled row
+        // never keeps the faded look of a busy member.
+        boolean dimmed = dimBusyStaff && onlineStaff.isBusy();
+        convertView.setAlpha(dimmed ? BUSY_ROW_ALPHA : 1f);
 
         // Only the final row gets the long divider; with two staff that is position 1.
         if (position == onlineStaffs.size() - 1) { //最后一条
